The me page binding base class takes the level container (llLevel) in its constructor but throws it away. Code using the binding can reach each level badge, but not the row that holds them, so it cannot show or hide that row as one unit. The binding also offers no way to read back the user info or click handler it was given. Callers must keep their own copies, which can drift from what the header actually shows. The binding should keep the level container and hand back the last user and handler set on it.

Right now the constructor of FragmentMeBinding accepts sixteen views after the binding component, root and localFieldCount. It stores every one of them in a public final field except llLevel. That parameter sits between civAvatar and tvThirdEntry in the signature, and nothing ever assigns it. The subclass already passes in the real layout for the level row, and the base class drops it on the floor. Anything that works with a FragmentMeBinding, such as MeFragment through BaseBindingFragment<FragmentMeBinding>, can reach ivCharmLevel and ivExperLevel one at a time, but not the container that groups them.

The second gap is the two protected variables, mClickHandler and mUserInfo. The comment above them says plainly that this class never reads either field. The only way in is through the abstract setters and the setClick alias, and there is no way out. A fragment that sets a user and later needs to know which user the header shows has to keep a parallel field of its own. That is exactly the kind of duplicate state that goes stale when one path calls setUserInfo and another does not.

I want to fix both in the base class, because both are about the binding exposing what it already holds. For llLevel I add a public final LinearLayout field next to civAvatar and assign it in the constructor. I do not change the constructor signature. The subclass already passes llLevel in that position, so every existing call keeps compiling and now has its argument kept. The field name matches the parameter name, which follows the convention of every other view field here.

For the variables I add getClickHandler and getUserInfo, which simply return the protected fields. I considered making them abstract like the setters, so each subclass would decide what to return. But the fields live in this class, and the subclass setters probably already write straight into mClickHandler and mUserInfo. Forcing every subclass to write the same one-line getter would only add noise. I also leave the getters non-final. If a subclass ever needs to derive the value differently, it can still override them.

Consider a caller that runs setUserInfo(u) and then wants the user back. Under the present lines, binding.getUserInfo() does not compile at all. Under the new lines it returns u, as long as the subclass setter stores its argument in mUserInfo, which is what the field comment says it is for. Now take setClick(h): it forwards to setClickHandler(h), so getClickHandler() then returns h as well. The alias and the real setter stay interchangeable from the reader's side too.

Before any setter runs, the base class never initialises either field, so both getters return null. I state that in the javadoc so callers know to expect it rather than assume a default user. For llLevel, the new field holds whatever view the subclass passed. If a layout variant lacked the container and passed null, the field would be null just like any other view field would be. I add no guard for that, since none of the other view fields have one.

Two comments become false and have to change. The file header lists what the base holds and how data flows. It now needs to mention the level container and the fact that the getters hand back what was last set. The comment above the protected fields claims this class never reads them, which stops being true once the getters exist. I rewrite it to say the subclass stores them and this class returns them. The class javadoc and the setClick comment stay accurate as they are.

Nothing else in the file needs to move. localFieldCount still goes straight to ViewDataBinding, and the set of observables the subclass registers does not change. The setters keep their signatures, so the two casts in the subclass's variable dispatch and its two setter overrides still line up. Adding a field and two concrete methods does not break the subclass, because it defines neither a field called llLevel nor the new getters with other return types.

A test should build a binding through the subclass with a known LinearLayout for llLevel and check that binding.llLevel is the same instance. It should also check that getUserInfo() and getClickHandler() are null before any setter. After setUserInfo(u) and setClick(h), getUserInfo() should return u and getClickHandler() should return h. A second call to setUserInfo with a different user should make the getter return the newer one, which confirms the getter reads the live field rather than a snapshot.

@@ -1,8 +1,9 @@
 /*
- * Abstract base of the me page binding. It holds the user header, level badges, three entry
- * counts, feature list and friend, follow and fan rows as public final views. How the click
- * handler and user info reach those views is left to a subclass. Callers pass data through
- * setUserInfo and setClickHandler or setClick, and the subclass decides how each value is shown.
+ * Abstract base of the me page binding. It holds the user header, the level badges and their
+ * container, three entry counts, feature list and friend, follow and fan rows as public final
+ * views. How the click handler and user info reach those views is left to a subclass. Callers
+ * pass data through setUserInfo and setClickHandler or setClick, and the subclass decides how
+ * each value is shown; getUserInfo and getClickHandler hand back whatever was last set.
  */
 package com.minevo.doudou.databinding;
 
@@ -25,6 +26,11 @@
     public final ImageView ivGender;
     public final ImageView ivExperLevel;
     public final CircleImageView civAvatar;
+    /**
+     * Layout passed to the constructor as llLevel; it groups the level badges of the header so
+     * callers can show or hide the whole row at once.
+     */
+    public final LinearLayout llLevel;
     public final TextView tvThirdEntry;
     public final TextView tvSecondEntry;
     public final TextView tvFirstEntry;
@@ -36,8 +42,8 @@
     public final TextView tvUserId;
     public final TextView tvNick;
     /**
-     * Protected so the subclass setters can store and read them; this class never reads either
-     * field.
+     * Protected so the subclass setters can store them; this class hands them back through
+     * getClickHandler and getUserInfo. Both are null until a subclass stores a value.
      */
     protected View.OnClickListener mClickHandler;
     protected UserInfo mUserInfo;
@@ -55,6 +61,7 @@
         this.ivGender = ivGender;
         this.ivExperLevel = ivExperLevel;
         this.civAvatar = civAvatar;
+        this.llLevel = llLevel;
         this.tvThirdEntry = tvThirdEntry;
         this.tvSecondEntry = tvSecondEntry;
         this.tvFirstEntry = tvFirstEntry;
@@ -72,6 +79,22 @@
     public abstract void setUserInfo(UserInfo userInfo);
 
     /**
+     * Returns the click handler last passed to setClickHandler or setClick, or null if none has
+     * been set yet. The value is whatever the subclass stored in mClickHandler.
+     */
+    public View.OnClickListener getClickHandler() {
+        return mClickHandler;
+    }
+
+    /**
+     * Returns the user last passed to setUserInfo, or null before the first call. Callers can use
+     * it to check which user the header currently shows without keeping their own copy.
+     */
+    public UserInfo getUserInfo() {
+        return mUserInfo;
+    }
+
+    /**
      * Another name for setClickHandler, so both calls run the same subclass code.
      */
     public void setClick(View.OnClickListener click) {
